Paging through system messages goes wrong when loads overlap or when a refresh comes back empty. Asking for the next page twice before the first answer arrives fetches the same page twice, and a next page that answers after a refresh lands on the new list and moves its position, so messages can be repeated or skipped. An empty refresh still leaves the old list's position and read marker in use. Each refresh should start a clean list: late pages or errors from earlier loads are not delivered, overlapping next-page calls load once, and nothing is marked read when the refreshed list is empty.

The paging state today is two ids, `lastLoadedMsgId` as the cursor for the next page and `firstLoadedMsgId` as the id that marking read works from. Every nonempty page that arrives writes to them without asking which load it belongs to, and every response is posted to `liveDataSysMsg`. That is fine as long as loads run strictly one after another and every first page has content. Neither is guaranteed, since `loadFirstPage` and `loadNextPage` both go straight to `loadPage`.

Take the simplest overlap. A first page of 30 arrives with ids 90 down to 61, so the cursor is 61. If `loadNextPage` is called twice before an answer, both calls send 61, both receive 60 down to 31, and both are posted with `isLoadMore` true. An observer that appends what it gets then holds those 30 messages twice. With the new guard the second call returns early, because the latest request is still loading, and the one page on its way answers for both.

The second overlap is worse because it loses messages. Suppose the next page from cursor 61 is still pending and a refresh starts. The refresh returns 95 down to 66 and sets the cursor to 66. Then the old page arrives with 60 down to 31, is posted as load-more and moves the cursor to 31. Messages 65 down to 61 are never requested. After the change that late page is recognised as belonging to an earlier request and ignored, so the cursor stays at 66 and the following page starts in the right place.

The third problem needs no overlap. The ids are only touched when the page is nonempty, which is right for a later page but wrong for a first one. If the list held 90 down to 61 and a refresh returns nothing, the ids remain 90 and 61. `markMsgsRead` then still sends 90, although the list it came from is gone, and `loadNextPage` continues from 61. With the new handling an empty first page sets both ids to 0, so `markMsgsRead` returns early and `loadNextPage` behaves as a first-page load.

The two overlaps have one cause: a response carries no identity. So I give each load a small `PageRequest` object and remember the newest one in `latestRequest`. A response compares its own request with that one by reference. Comparing cursors would not be enough, because two refreshes in a row both use message id 0 and could not be told apart. For the same reason `PageRequest` is a plain class and not a data class.

I considered cancelling the older subscription when a refresh starts. That depends on what `subscribe` returns here and on how `AppSubscriber` reacts to being cancelled, and the present code uses neither. Ignoring a late answer needs only what the class already has. The cost is that an abandoned request still runs to its end on the network, which is acceptable.

The two entry points get different rules on purpose. A first page always goes out and takes over from whatever is pending, because a refresh is an explicit wish for a new list. A next page gives way to the newest load while that is pending, because its cursor is about to change. This also means that if an answer never arrives, `loadNextPage` stays quiet only until the next `loadFirstPage`, so a refresh always gets paging moving again.

I keep the question of whether a request is the newest separate from whether it is still loading. Clearing `latestRequest` as soon as a page arrives would be shorter, but an error reported after `onNext` for the same load would then be swallowed, whereas today it reaches `liveDataSysMsg.error`. With a separate `isLoading` flag it still gets there. The flag is lowered before the page is posted, so an observer that asks for the next page straight from its callback is not turned away.

Errors need the same care as pages. A failed next page that was overtaken by a refresh should not put an error over the refreshed list, so its exception is not posted. The handler still returns `super.handleError(appException)`, so whatever the base class does with the failure continues. When the newest request fails, its error is posted as before and the ids are left alone. If that was a refresh, the old list is probably still on screen, and the next page can continue from its old cursor.

The ids are therefore reset when the first page arrives and not when it is requested. Resetting early would make a failed refresh forget the position of a list that is still in use. Moving this rule into `updateLoadedIds` puts the difference between a first and a later page in one place: a first page always replaces both ids, a later one moves only the cursor and only when it has content.

For callers, the public functions keep their signatures and defaults, and `SysMsgWrapper` keeps its shape. `SysMsgActivity` is built on this view model, and one thing there still has to be checked: if it shows a load-more indicator, the arrival of a first page should end it too, since an overtaken next page no longer posts anything. The comments on the ids and in `loadNextPage` also have to change, as they describe the old handling of empty pages.

Tests should control when each response arrives. One should call `loadNextPage` twice and expect a single request with cursor 61 and a single posted page. Another should let a refresh overtake a next page and check that neither the late page nor a late error is posted, and that the following request sends 66. A third should refresh to an empty page and expect `markMsgsRead` to send nothing. A last one should fail a refresh and confirm that `loadNextPage` still goes out with the old cursor.

@@ -1,9 +1,11 @@
 /*
  * Loads system messages page by page through MessageApi and posts each page, or any error, to
  * liveDataSysMsg. The first page is requested with message id 0, and each later page sends the
- * last id of the previous page as a cursor. markMsgsRead works from the first id of the first
- * page, so it does nothing until loadFirstPage has returned a nonempty page. When marking read
- * succeeds, it posts true to liveDataReadMsg and refreshes the unread count.
+ * last id of the previous page as a cursor. Starting a first page abandons any page that is still
+ * loading, whose result or error is then not posted, and a next page is not requested while another
+ * page is on its way. markMsgsRead works from the first id of the newest first page, so it does
+ * nothing before a first page has arrived or when that page was empty. When marking read succeeds,
+ * it posts true to liveDataReadMsg and refreshes the unread count.
  */
 package com.zenrira.message.viewmodel
 
@@ -21,20 +23,36 @@
     companion object
 
     /**
-     * Cursor for loadNextPage. An empty page leaves it unchanged.
+     * Cursor for loadNextPage. An empty later page leaves it unchanged, an empty first page sets it
+     * back to 0.
      */
     private var lastLoadedMsgId = 0L
 
     /**
-     * Set only by a nonempty first page. While it is 0, markMsgsRead returns early.
+     * First id of the newest first page, or 0 if that page was empty. While it is 0, markMsgsRead
+     * returns early.
      */
     private var firstLoadedMsgId = 0L
+
+    /**
+     * The page request started last. Results of any other request belong to an abandoned load.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * noMoreData is true when a page is shorter than the size asked for, for example 12 items when
      * 30 were requested.
      */
     data class SysMsgWrapper(val list: List<SysMsg>, val isLoadMore: Boolean, val noMoreData: Boolean)
+
+    /**
+     * One load of a page. Compared by identity, because two first-page loads share the message id 0
+     * and still have to be told apart.
+     */
+    private class PageRequest(msgId: Long) {
+        val isFirstPage = msgId == 0L
+        var isLoading = true
+    }
 
     val liveDataSysMsg: LiveDataWrapper<SysMsgWrapper> by lazy { LiveDataWrapper<SysMsgWrapper>() }
 
@@ -44,28 +62,46 @@
 
     private fun loadPage(pageSize: Int = 30, bizTypes: List<Int>? = null, msgId: Long = 0) {
 
+        val request = PageRequest(msgId)
+        latestRequest = request
+
         repoMsg.loadSysMessages(pageSize, bizTypes, msgId).subscribe(
             object : AppSubscriber<MutableList<SysMsg>>(context) {
                 override fun onNext(t: MutableList<SysMsg>) {
-                    if (t.isNotEmpty()) {
-                        lastLoadedMsgId = t.last().msgId
+                    if (request !== latestRequest) return
 
-                        if (msgId == 0L) {
-                            firstLoadedMsgId = t.first().msgId
-                        }
-                    }
+                    // Lowered before posting, so that an observer can ask for the next page at once.
+                    request.isLoading = false
+                    updateLoadedIds(request, t)
 
                     // Any nonzero cursor counts as load-more. A full page of 30 out of 30 gives
                     // noMoreData false, and an empty page gives true.
-                    liveDataSysMsg.success.value = SysMsgWrapper(t, msgId != 0L, t.size < pageSize)
+                    liveDataSysMsg.success.value = SysMsgWrapper(t, !request.isFirstPage, t.size < pageSize)
                 }
 
                 override fun handleError(appException: AppException): Boolean {
-                    liveDataSysMsg.error.value = appException
+                    request.isLoading = false
+
+                    // The error of an abandoned request says nothing about the current list.
+                    if (request === latestRequest) {
+                        liveDataSysMsg.error.value = appException
+                    }
                     return super.handleError(appException)
                 }
             }
         )
+    }
+
+    /**
+     * A first page replaces both ids, even when it is empty. A later page only moves the cursor.
+     */
+    private fun updateLoadedIds(request: PageRequest, page: List<SysMsg>) {
+        if (request.isFirstPage) {
+            firstLoadedMsgId = page.firstOrNull()?.msgId ?: 0L
+            lastLoadedMsgId = page.lastOrNull()?.msgId ?: 0L
+        } else if (page.isNotEmpty()) {
+            lastLoadedMsgId = page.last().msgId
+        }
     }
 
     fun loadFirstPage(bizType: List<Int>? = null, pageSize: Int = 30) {
@@ -73,11 +109,17 @@
     }
 
     fun loadNextPage(bizType: List<Int>? = null, pageSize: Int = 30) {
-        // If no nonempty page has arrived yet, the cursor is still 0, so this call acts as a
-        // first-page load and sets firstLoadedMsgId.
+        // The page on its way is about to change the cursor, so the present one must not be sent.
+        if (latestRequest?.isLoading == true) return
+
+        // If no page has arrived yet, or the newest first page was empty, the cursor is 0, so this
+        // call acts as a first-page load and sets firstLoadedMsgId.
         loadPage(pageSize, bizType, lastLoadedMsgId)
     }
 
+    /**
+     * Does nothing while the current list is empty, also when an earlier list had messages.
+     */
     fun markMsgsRead(messageBizTypes: List<Int>? = null) {
 
         val id = firstLoadedMsgId
